Entries in the disk cache are written straight into their final file. Saving data, text, objects or bitmaps, and copying the bundled settings, first truncates the existing entry. A write that fails partway leaves an empty or half-written file, and the previous good content is lost. A bitmap whose compression fails still replaces the old image. Later reads then return broken text or undecodable objects. Each save should replace an entry only once the new content is fully on disk, a failed save should keep the previous entry, and file listings should never show unfinished writes.

Every save in this class opens a FileOutputStream on the entry's final file. saveData does it on the file from getFile(key, true, useMd5). saveDataStream and saveObject do the same. saveBitmap does it too. copyToCache opens it on new File(toPath, fileName) while initCache copies the bundled settings. Opening that stream truncates the file at once. From that moment the old content is gone, even though the new content is not yet written. The comments already say so: "If the write throws, the file may be left partly written", "A partly written file may remain" and "A false result still leaves the file created". I want to remove that weakness rather than document it.

The consequences are concrete. saveText goes through saveData, so a failed text save leaves a truncated file, and getText or getData later returns a fragment instead of null. saveObject can fail halfway because a field is not Serializable. The ObjectOutputStream header and part of the graph are then already on disk, and getObject later logs a deserialization error and returns null, even though a valid older object was there before. saveDataStream reads from a caller's stream that may be a network download. If that stream breaks midway, a truncated file sits under the key. That is the worst case for a font file that DataManager stores through saveDataStream.

The fix is the usual one for a file-backed store. I write into a sibling file in the same directory and rename it over the target only after the stream has been closed successfully. On Android the rename maps to the Linux rename call, which replaces an existing target in one step when both names are on the same file system. Keeping the temporary file next to the target guarantees that. I give it the entry's own name plus a fixed suffix held in a TEMP_SUFFIX constant set to ".writing". MD5 names never end that way, so an entry cannot clash with the temporary file of another entry. Plain keys such as "focal_images.json" or "plugins/a/b.json" gain "focal_images.json.writing" and so on.

I also considered keeping the final-file write and deleting the file in the catch blocks. That would remove the partial file, but it still destroys the previous content, and a reader in another DiskCache instance on the same directory could still see a half-written file. A backup-and-restore scheme needs two renames and has a window where neither copy exists. One temporary file and one rename is simpler and gives the strongest guarantee.

I add four small private static helpers next to copyToCache. getTempFile returns the sibling File. commitTempFile calls renameTo and throws an IOException when it fails, so every caller's existing catch block treats a failed rename like any other I/O failure. discardTempFile deletes a leftover temporary file and logs through GBLog.e if that deletion fails. It accepts null because saveData, saveObject and saveBitmap declare the temporary file as null before the try, and getFile may throw before one is chosen. isTempFile checks the suffix.

In the save methods the write goes to the temporary file, the stream is closed as before, and then commitTempFile runs. The success log and the true result come after that. Each catch block keeps its message text and adds a call to discardTempFile. saveDataStream still closes the caller's input stream in its outer finally, so its comment stays true. The commit sits after that finally, so the input is closed before the rename. saveText needs no change of its own, because it returns whatever saveData returns.

saveBitmap needs more care. Today it logs "Bimap saved to disk" before compress even runs, then returns the compress result while the finally closes the stream. In the new version the compress result goes into a local, the stream is closed, and only a true result leads to the commit, the same log line and a true return. A false result or an exception falls through to discardTempFile and the existing false return. The return value callers see does not change. The one visible difference is the one this task asks for: a failed compression no longer leaves a new file under the key, and the previous bitmap survives. I reword the comment that said a false result leaves the file created.

copyToCache gets the same treatment because initCache overwrites the settings that DataManager relies on at every start. The copy goes into the temporary sibling, commitTempFile runs after the output stream is closed, and a new catch of IOException discards the temporary file and rethrows. copyAssetFolderInCache still sees the exception, logs it and returns false as before. The outer finally still closes the asset stream. The copy comment keeps its note that existing files are overwritten, and adds that a failed copy keeps the previous file.

A process killed in the middle of a write leaves a stale ".writing" file. The next save of the same key simply overwrites it, because FileOutputStream truncates. It should not show up as an entry, though. PluginFilesManager walks the output of getAllFilesNamesInCacheRootDirectory to decide what to remove, so both listing methods skip names that isTempFile matches, at the top level and in subfolders. emptyCache needs no change, because deleteFileOrDirectory deletes any regular file, including temporary ones. cacheExists still counts a stale temporary file as content. I leave that alone, because a stale real file counted the same way before, and changing what DataManager sees there is outside this task.

Take the example where "focal_images.json" holds "old" and saveText("new", "focal_images.json", false) hits an I/O error halfway. Under the current lines the file is truncated at open, so afterwards it holds nothing or a prefix of "new", and getData returns that. Under the new lines the bytes go into "focal_images.json.writing". The exception skips commitTempFile, and the catch deletes the temporary file. "focal_images.json" still holds "old", and saveText returns false as it does today.

For listings, take a root holding a folder "plugins" with "a.json" and a stale "b.json.writing". Today getAllFilesNamesInCacheRootDirectory returns "plugins/a.json" and "plugins/b.json.writing". With the filter it returns only "plugins/a.json". A plain key that itself ends in ".writing" would now be hidden from listings too. That is an accepted edge, because no such key is used and the suffix is chosen to be unlikely. All public names and signatures stay the same, and so do the stored bytes: an entry holds exactly what it held before, only the route it takes differs.

Writers in one instance are serialized by synchronized, so two saves of the same key in one instance cannot share a temporary file. Two instances on the same directory were never coordinated, as the class comment says. They could interleave on the final file before, and now they could interleave on the temporary file instead. Readers in another instance gain, because they only ever see a complete old or complete new entry. I extend the class comment to describe the write path and the hidden temporary files.

A test should pin down several things. A saveData whose stream fails keeps the previous bytes and leaves no ".writing" file. A successful saveObject round-trips through getObject. A saveBitmap with a failing compress returns false and leaves the old file untouched. The listing methods omit a planted ".writing" file at both depths. initCache still produces the same files as before on a clean directory.

@@ -22,8 +22,14 @@
  * Files kept under a private app directory. Each entry is named by the MD5 of its key, or by the
  * key itself when useMd5/useHash is false. Public methods synchronize on this instance, so two
  * instances on the same directory are not coordinated.
+ *
+ * Writes never go straight into an entry. The content is first written to a temporary sibling
+ * named after the entry plus TEMP_SUFFIX, and renamed over the entry only once it is complete. A
+ * failed write therefore keeps the previous content, and readers never see a half-written entry.
+ * Temporary files are left out of file listings.
  */
 public class DiskCache {
+	private static final String TEMP_SUFFIX = ".writing";
 	private static final String TAG = DiskCache.class.getSimpleName(); 
 	protected File rootDir;
 
@@ -72,13 +78,47 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and overwrites any existing file with the same name.
+	 * Sibling of target that receives the bytes of a write before they replace target. It lives in
+	 * the same directory so that the final rename stays within one file system.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Replaces target with the completed temporary file. Throws when the rename fails, so callers
+	 * handle it like any other write failure.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes what an aborted write left behind. Accepts null for writes that failed before the
+	 * temporary file was chosen.
+	 */
+	private static void discardTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			GBLog.e(TAG, "Cannot delete temporary file " + tempFile.getAbsolutePath());
+		}
+	}
+
+	private static boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Copies in 1 KB chunks and overwrites any existing file with the same name. The copy goes to a
+	 * temporary sibling first, so a failed copy keeps the previous file intact.
 	 */
 	private void copyToCache(AssetManager assetManager, String filePath, File toPath, String fileName) throws IOException {
 		InputStream in = assetManager.open(filePath);
 		File resultFile = new File(toPath, fileName);
+		File tempFile = getTempFile(resultFile);
 		try {
-			OutputStream out = new FileOutputStream(resultFile);
+			OutputStream out = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int read;
@@ -90,6 +130,10 @@
 			} finally {
 				out.close();
 			}
+			commitTempFile(tempFile, resultFile);
+		} catch (IOException e) {
+			discardTempFile(tempFile);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -163,7 +207,7 @@
         for (File file : children) {
             if (file.isDirectory()) {
                 filesNames.addAll(getAllFilesNamesDirectory(dirname + "/" + file.getName()));
-            } else {
+            } else if (!isTempFile(file)) {
                 filesNames.add(dirname + "/" + file.getName());
             }
         }
@@ -226,7 +270,7 @@
             for (File file : children) {
                 if (file.isDirectory()) {
                     filesNames.addAll(getAllFilesNamesDirectory(file.getName()));
-                } else {
+                } else if (!isTempFile(file)) {
                     filesNames.add(file.getName());
                 }
             }
@@ -450,19 +494,29 @@
 	 * @return True if succeed
 	 */
 	public synchronized boolean saveBitmap(Bitmap bitmap, String key, boolean useMd5, Bitmap.CompressFormat format,int quality) {
+		File tempFile = null;
 		try {
 			File file = getFile(key, true, useMd5);
-			OutputStream out = new FileOutputStream(file);
+			tempFile = getTempFile(file);
+			boolean compressed;
+			OutputStream out = new FileOutputStream(tempFile);
 			try {
-				GBLog.d(TAG, "Bimap saved to disk "+key);
-				// Returns whatever compress reports. A false result still leaves the file created.
-				return bitmap.compress(format, quality, out);
+				compressed = bitmap.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
+
+			// Returns whatever compress reports. Only a true result replaces the entry, and a false
+			// result keeps any previous file.
+			if (compressed) {
+				commitTempFile(tempFile, file);
+				GBLog.d(TAG, "Bimap saved to disk "+key);
+				return true;
+			}
 		} catch (Exception e) {
 			GBLog.e(TAG, "Impossible to save bitmap "+key, e);
 		}
+		discardTempFile(tempFile);
 
 		return false; 
 	}
@@ -485,20 +539,25 @@
 	 * @return
 	 */
 	public synchronized boolean saveData(byte[] data, String key, boolean useMd5){
-        // Overwrites any existing file. If the write throws, the file may be left partly written.
+        // Overwrites any existing file, but only once the whole content is on disk. The bytes go to
+        // a temporary sibling that is renamed over the target, so a failed write keeps the old content.
+        File tempFile = null;
         try {
         	File file = getFile(key, true, useMd5);
-        	OutputStream out = new FileOutputStream(file);
+        	tempFile = getTempFile(file);
+        	OutputStream out = new FileOutputStream(tempFile);
         	try {
         		out.write(data);
         	} finally {
         		out.close();
         	}
+        	commitTempFile(tempFile, file);
 
             GBLog.i(TAG, "File written to disk (" + file.getAbsolutePath()+")");
             return true;
         } catch (Exception e) {
             GBLog.e(TAG, "Impossible to save  "+key, e);
+            discardTempFile(tempFile);
         }
 
         return false; 
@@ -512,13 +571,15 @@
 	 * Closes the input stream in every case, including failure, so callers must not reuse it.
 	 */
 	public synchronized boolean saveDataStream(InputStream data, String key,boolean useMd5) {
+		File tempFile = null;
 		try {
 			File file = getFile(key, true, useMd5); 
+			tempFile = getTempFile(file);
 			byte[] buffer = new byte[8192];
 			try {
 				OutputStream output = null;
 				try {
-					output = new FileOutputStream(file.getAbsolutePath());
+					output = new FileOutputStream(tempFile);
 
 					for (int i = 0; (i = data.read(buffer)) != -1;) 
 						output.write(buffer, 0, i);
@@ -530,11 +591,13 @@
 			} finally {
 				data.close();
 			}
+			commitTempFile(tempFile, file);
 
 			GBLog.i(TAG, "Stream written to disk ("+file.getAbsolutePath()+")");
             return true;
 		} catch (Exception e) {
 			GBLog.e(TAG, "Impossible to save  "+key, e);
+			discardTempFile(tempFile);
 		}
 
 		return false; 
@@ -546,13 +609,16 @@
 	}
 	
 	/**
-	 * The object must be Serializable, otherwise writeObject throws and this returns false. A
-	 * partly written file may remain.
+	 * The object must be Serializable, otherwise writeObject throws and this returns false. The
+	 * object is written to a temporary sibling first, so a failed write leaves no partial file and
+	 * keeps any previous content.
 	 */
 	public synchronized boolean saveObject(Object object, String key,boolean useMd5){
+		File tempFile = null;
 		try {
 		    File file = getFile(key, true, useMd5);
-		    FileOutputStream out = new FileOutputStream(file);
+		    tempFile = getTempFile(file);
+		    FileOutputStream out = new FileOutputStream(tempFile);
 		    try {
 		        ObjectOutputStream oos = new ObjectOutputStream(out);
 
@@ -562,10 +628,12 @@
 		        out.close();
 		    }
 
+		    commitTempFile(tempFile, file);
 		    GBLog.i(TAG, "Object written to disk (" + file.getAbsolutePath()+")");
             return true;
 		} catch (Exception e) {
 			GBLog.e(TAG, "Impossible to save  "+key, e);
+			discardTempFile(tempFile);
 		}
 		
 		return false;
